The button's wording is fixed by its type and toggled state, so a screen that needs other words, such as "Subscribe" and "Subscribed", cannot use this widget. Let callers supply their own text for either state, shown at once and kept across later toggles and type changes, with a way back to the built-in wording. Buttons that supply nothing must look as they do today.

The label has one source today. `updateText` assigns `binding.button.text` from `context.getString`, choosing the string resource by `type` and then by `toggled`. A `FOLLOW` button therefore always reads `R.string.text_followed` when toggled, and the untoggled text otherwise. `binding` is private, so a caller has no proper access to the inner button. Reaching it through the view hierarchy would not help for long either, because each style refreshes the label and would overwrite a text set from outside.

The override therefore has to live where the label is computed. I keep two nullable fields, `untoggledLabel` and `toggledLabel`, and let `updateText` pick the one matching `toggled` before falling back to the resource chosen by `type`. Another `ButtonType` entry per wording would be the other obvious route, but every new wording would then need a change to the enum and its own string resources, and the enum describes what the button does rather than how a screen phrases it. I take `CharSequence` instead of a resource id so that a caller can also pass text that it has formatted itself.

Both texts are set through one function, `setLabels`, because they belong together and a caller would normally change them as a pair. It calls `updateText` straight away. That differs from `setStudioStyle`, which only stores a flag until the next style change, but a label that appears only after a later toggle would be surprising. Refreshing the text alone is enough here, since colours and alpha do not depend on the wording.

Take a `FOLLOW` button that is toggled. Under the present lines its text is `R.string.text_followed`. After `setLabels("Subscribe", "Subscribed")` the new lines show "Subscribed" immediately, and "Subscribe" once `toggled` is false and the label is refreshed. With `setLabels("Subscribe", null)` the same toggled button still shows `R.string.text_followed`, because null falls back separately for each state. An empty string is not null, so it gives an empty label; I leave that as the caller's choice. Passing null for both restores the built-in wording.

The list row widget that uses this button sets the studio style, the click listener and the loading state, and none of those calls has to change: both fields start as null, so `updateText` takes the same resource as before. If a recycled row ever uses custom texts, it has to set or clear them on each bind, since they persist until replaced. The header comment says that the label comes from `type` and `toggled`, which is no longer the whole story, so it needs to mention the supplied texts. A test should pin down the immediate refresh, both states after a toggle, the fallback when only one text is given, the return to built-in wording, and that assigning `type` leaves a custom text in place.

@@ -1,7 +1,8 @@
 /*
  * A follow, block or mute button with two visual states and a loading mode. The type comes from an
  * XML attribute, and setToggle picks between the default and the studio look; each style refreshes
- * the label from type and toggled, then reapplies the alpha that depends on the enabled state.
+ * the label from type and toggled, or from the texts given to setLabels, then reapplies the alpha
+ * that depends on the enabled state.
  * setStudioStyle only stores a flag, so it shows only after the next style change, such as
  * setToggle or assigning type.
  */
@@ -23,6 +24,10 @@
     private var studioStyle = false
     private var toggled: Boolean = false
 
+    // Texts that replace the built-in label of each state; null keeps the one chosen by type.
+    private var untoggledLabel: CharSequence? = null
+    private var toggledLabel: CharSequence? = null
+
     /** Whether the button is in its toggled state, as set by [setToggle]. */
     val isToggled: Boolean
         get() = toggled
@@ -136,8 +141,20 @@
         }
     }
 
+    /**
+     * Replaces the built-in labels with [untoggled] and [toggled] and refreshes the button at once.
+     * The texts stay in place when the type or the toggled state changes. Passing null for a state
+     * restores the built-in label of that state, while an empty text is shown as it is.
+     */
+    fun setLabels(untoggled: CharSequence?, toggled: CharSequence?) {
+        untoggledLabel = untoggled
+        toggledLabel = toggled
+        updateText()
+    }
+
     private fun updateText() {
-        binding.button.text = context.getString(when (type) {
+        val customLabel = if (toggled) toggledLabel else untoggledLabel
+        binding.button.text = customLabel ?: context.getString(when (type) {
             ButtonType.FOLLOW -> if (toggled) {
                 R.string.text_followed
             } else {
